When a new balance-change message arrives while someone has scrolled down through older entries, the list jumps to the very top and they lose their place. Someone reading older entries should keep the same rows at the same spot on screen, with new messages waiting above. A list already resting at the top should still show the newest message at once, as it does today.

Once a batch is known to be non-empty, newOISCMessageReceive hands it to adapter.updateNewMessage and then calls scrollToPosition(0) without asking where the list currently is. That suits someone watching the top, since the new entry should appear straight away. For someone further down it throws away their position on every arrival, and they have to scroll back and search for the row they were reading. The cause is simply that the scroll is unconditional.

The deciding question is whether there is anything above the visible part, and canScrollVertically(-1) on the RecyclerView answers it. It has to be asked before the adapter changes, because it concerns what the reader sees at that moment. When it returns false I keep the present order: update, then scroll to 0. A list that is empty or too short to scroll also returns false, so the first message to arrive is treated as it is now.

Merely skipping the scroll is the smaller solution, but it relies on how the adapter announces its new rows. With a range insertion RecyclerView keeps its anchor row; with a full data set change it keeps the index, so the content slides by the number of new rows. I don't want the reader's place to depend on that. I therefore take the first laid-out row, its adapter position and its top offset, let the adapter update, and scroll to the old position plus the growth in getItemCount(), at the same offset. Measuring the growth is safer than using the batch size, in case the adapter drops duplicates. The offset has to account for the list padding, the row's decoration and its top margin, otherwise the row would shift slightly each time.

Take a list of 40 rows with row 12 first on screen, its outer edge 30 pixels above the padded top, and two balance messages arriving. Today the list goes to position 0 and the row is gone from view. With the new behaviour the count goes from 40 to 42, and the list is placed at position 14 with offset -30, which is the same row in the same spot. If the list is at the top when those two arrive, both old and new behaviour end at position 0.

Some cases need care. getChildAdapterPosition gives NO_POSITION while a full data set change is still waiting for layout, and then I only update and leave the scroll alone. The same goes for a layout manager that is not a LinearLayoutManager, though the list probably uses one. The calculation assumes updateNewMessage inserts at the top and changes its count before returning, which still has to be checked in the adapter. A test should pin down three things: at the top, the list ends at position 0; scrolled down, the same message stays first at the same offset after one and after several arrivals; and an empty list still shows its first message.

@@ -13,7 +13,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.icbc.oisc.UI.BaseListFragment;
@@ -87,8 +89,34 @@
         if (tempStoredMessageBeanList.isEmpty()) {
             return;
         }
-        adapter.updateNewMessage(tempStoredMessageBeanList);
-        getRecycleView().scrollToPosition(0);
+        RecyclerView recyclerView = getRecycleView();
+        // Asked before the update, while the list still shows what the reader sees.
+        if (recyclerView.canScrollVertically(-1)) {
+            updateKeepingPosition(recyclerView, tempStoredMessageBeanList);
+        } else {
+            adapter.updateNewMessage(tempStoredMessageBeanList);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Adds the messages above a reader who has scrolled down, and keeps the first laid-out row at
+    // the same place on screen however the adapter announces the new rows.
+    private void updateKeepingPosition(RecyclerView recyclerView, List<OISCMessageBean> messageBeanList) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstRow = layoutManager.getChildAt(0);
+        int position = recyclerView.getChildAdapterPosition(firstRow);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+        int oldCount = adapter.getItemCount();
+
+        adapter.updateNewMessage(messageBeanList);
+
+        // The position is unknown while an earlier full refresh still waits for its layout.
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int insertedCount = adapter.getItemCount() - oldCount;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position + insertedCount, offset);
     }
 
     private BroadcastReceiver isItemRemovedReceiver = new BroadcastReceiver() {
